Parsing the profile edit permissions is all-or-nothing only for malformed JSON. If a required key is missing or not a boolean, the flags read before it are already updated. Every flag after it, including the optional confirmations, keeps its old value. The object ends up half new and half default, and the caller gets no signal that anything went wrong.

A parse should either apply the whole response or leave every flag exactly as it was. The caller should also be told which of the two happened. Existing calls that ignore the outcome must still compile.

parseJson builds a JSONObject from the string and then assigns each public flag straight from getBoolean, one key after another. A string that is not JSON throws in the constructor before any assignment, so that case is already clean. A response that is valid JSON but lacks one required key is not clean. Suppose it lacks "EditarNick". Every assignment up to editBankAccount has already run by the time getBoolean("EditarNick") throws. The catch prints the trace and returns. editNick, onlyShowMandatoryFields and the three confirmation flags keep whatever they held before. The comments inside the method admit this outright, and the method is void, so the caller cannot detect it.

This matters because the account screen builds a fresh permissions object, calls parseJson with the server response and then reads the flags to decide which fields to lock. Take a fresh object and a response where every required edit key is true but "SoloMostrarCamposObligatorios" holds the string "yes". Today the fifteen edit flags become true, onlyShowMandatoryFields stays false and the confirmation flags stay false, even though the parse failed. The screen then unlocks fields based on a response the parser itself rejected. On a reused object the mix is worse, because the later flags carry values from an earlier, unrelated response.

The fix I want is a validation pass before any flag is touched. I list the sixteen required keys and the three optional keys in two private static arrays. Right after the JSONObject is built, I call getBoolean on every required key and on every optional key that has() reports present, and I discard the results. getBoolean is the same call the assignments use, so the validation accepts and rejects exactly what the assignments would. Once the pass succeeds, none of the assignments below it can throw. Either every flag is written or none is.

I also considered reading everything into local variables, or into a scratch instance, and copying over at the end. That means rewriting all nineteen assignments and then writing nineteen more lines to copy them back. The validation pass leaves the existing assignment lines untouched and the field names unchanged. The cost is that each key string now appears twice, once in an array and once in its read. I accept that, and I put a comment on the arrays saying they must stay in step with the reads in parseJson. A key added to the reads but not to the array would bring back the partial-update risk for that one key.

For the outcome, parseJson returns a boolean instead of void. It returns false from the catch and true after the try completes. Changing void to boolean is source compatible: a call that ignores the result still compiles, and the account screen keeps working as before. The difference it will notice is the one the task asks for. With a fresh object and a failing response, every flag now stays false, instead of the leading ones being true.

The optional keys need some care. A present optional key with a non-boolean value already throws today, but only after all required flags have been written. The validation loop calls getBoolean on an optional key only when has() is true. An absent optional key still passes, and a present but malformed one now rejects the whole response before anything changes. The reset to false before each guarded read stays as it is. After a successful parse, a response without "PedirConfirmacionRedes" still clears an earlier true, which keeps that flag tied to the current response.

Several comments become false and have to be mended. The class header says required keys are read first and a failure stops the parse there. It should now say that every key is checked first, and that a parse either updates all flags and returns true or changes none and returns false. The block before the required reads must stop describing later flags being left behind. The comment on the optional keys should say that a non-boolean value was already rejected by the check, rather than that it still throws at that point. The comment on the JSONObject constructor stays accurate.

Edge cases: an empty object "{}" fails on "EditarNombre" during validation and returns false with nothing changed. A response with extra unknown keys passes, as it does today, because only listed keys are checked. A second, failing parse on an object that parsed successfully before keeps all the earlier values, not a mixture.

A test should pin several things. A complete response returns true and sets each flag to its value. Dropping any single required key returns false and leaves a fresh object entirely false. A present optional key holding a non-boolean returns false without touching the required flags. A successful parse followed by a failing one keeps every value from the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into public boolean flags that say which profile fields may be edited and
  * which confirmations to ask for. parseJson must run before the flags mean anything; until then
- * each flag is false, Java's default. Required keys are read first and the three optional
- * confirmation keys last, so a failure in a required key stops the whole parse there.
+ * each flag is false, Java's default. Every key is checked before any flag is set, so a parse
+ * either updates all flags and returns true, or changes none of them and returns false. Required
+ * keys must be present as booleans; the three optional confirmation keys may be absent, but must
+ * be booleans when present.
  */
 package booking.model;
 
@@ -30,17 +32,53 @@
     public boolean askMailingConfirmation;
     public boolean askSocialConfirmation;
     public boolean askThirdPartyConfirmation;
+
+    // Keys that every permissions object must carry as booleans. Keep this list in step with the
+    // getBoolean calls in parseJson, or a bad value for a missing entry can update flags partially.
+    private static final String[] REQUIRED_KEYS = {
+        "EditarNombre",
+        "EditarApellidos",
+        "EditarNIF",
+        "EditarDireccion",
+        "EditarLocalidad",
+        "EditarCp",
+        "EditarIDProvincia",
+        "EditarFechaDeNacimiento",
+        "EditarMovil",
+        "EditarTelefono",
+        "EditarEmail",
+        "EditarSexo",
+        "EditarContasenia",
+        "EditarCuentaBanco",
+        "EditarNick",
+        "SoloMostrarCamposObligatorios"
+    };
+
+    // Keys that may be absent, but must be booleans when present.
+    private static final String[] OPTIONAL_KEYS = {
+        "PedirConfirmacionMailing",
+        "PedirConfirmacionRedes",
+        "PedirConfirmacionTerceros"
+    };
     
 
-    public void parseJson(String json) {
+    public boolean parseJson(String json) {
         JSONObject cEditPermissions = null;
         try {
             // A malformed string throws here, before any flag changes, so every flag keeps its
             // earlier value.
             cEditPermissions = new JSONObject(json);
-            // If a required key is missing or not a boolean, getBoolean throws and the catch
-            // prints the trace. Every later flag, including the optional ones, then keeps its
-            // value from before this call.
+            // Check every key before touching any flag. A required key that is missing or not a
+            // boolean, or an optional key that is present but not a boolean, makes getBoolean
+            // throw here, so the catch prints the trace and every flag keeps its earlier value.
+            for (String key : REQUIRED_KEYS)
+                cEditPermissions.getBoolean(key);
+            for (String key : OPTIONAL_KEYS) {
+                if (cEditPermissions.has(key))
+                    cEditPermissions.getBoolean(key);
+            }
+            // The checks above passed, so none of the reads below can throw and all flags are
+            // set together.
             editName = cEditPermissions.getBoolean("EditarNombre");
             editSurname = cEditPermissions.getBoolean("EditarApellidos");
             editNif = cEditPermissions.getBoolean("EditarNIF");
@@ -61,8 +99,8 @@
             onlyShowMandatoryFields = cEditPermissions.getBoolean("SoloMostrarCamposObligatorios");
             // The confirmation flags are optional and default to false
             askMailingConfirmation = false;
-            // has() guards each optional key, so its absence is not an error, but a present key
-            // with a non-boolean value still throws.
+            // has() guards each optional key, so its absence is not an error; a present key with
+            // a non-boolean value was already rejected by the check above.
             if (cEditPermissions.has("PedirConfirmacionMailing"))
                 askMailingConfirmation = cEditPermissions.getBoolean("PedirConfirmacionMailing");
             // Resetting to false on each call means a second parse without this key clears a true
@@ -76,7 +114,9 @@
                 askThirdPartyConfirmation = cEditPermissions.getBoolean("PedirConfirmacionTerceros");
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 }
